The sign-in form's error styling can't be fully undone. Once a field has been flagged, its row keeps the error shadow background and the taller error height on every later attempt, even after the message is hidden. Layout settings the row had in the layout file are thrown away. A flagged field also stays marked while the user is already correcting it. The error icon and shade that the restore step toggles never change when an error appears. Errors should clear cleanly, clear as soon as the user edits that field, and bring focus to the first field that needs fixing.

Right now handleUIErrorEmail and handleUIErrorPassword each do four things. They show the message, zero the row's margins on its current params, set the registration_error_shadow background, and then replace the row's params with a new LinearLayout.LayoutParams of MATCH_PARENT width and login_shadow_error_height height. restoreOriginalUI is meant to reverse this. It hides the message TextViews and the two error icons, shows the two icon shades, and sets the bottom margin back to login_email_password_bottom_padd on whatever params the row has now.

The reversal is incomplete. restoreOriginalUI never touches the background, so once a row has had the error shadow it keeps it for the life of the activity. It never resets the height either. After an error, the row's params are the new LinearLayout.LayoutParams with the fixed error height, and setting the margins on them leaves that height alone. restoreOriginalUI also never calls setLayoutParams after changing the margin. Nothing asks for a relayout, so the margin change only shows up when something else triggers one.

Take a concrete case. The user submits with an empty email and the password "secret". doLogin calls handleUIErrorEmail with the error_empty_email text. The email row now has the shadow background, the error height and zero margins. The user types a valid address and taps sign in again. restoreOriginalUI hides the message and writes the bottom margin into the params, but the row is still the error height and still has the shadow. Then doLogin sends the request. So the form looks like an unlabeled error while the login is in progress, and it keeps looking that way if the user comes back to the form.

The second problem is replacing the params outright. A new LinearLayout.LayoutParams drops any weight, gravity or other margins the row had in the layout. After the first error the row's geometry depends on code defaults, not on the layout resource. The parent is a LinearLayout, which the cast and the type of the replacement params both imply, so the existing params can just be changed in place. I'll change the height and margins on the row's current MarginLayoutParams and pass the same object back through setLayoutParams. That keeps everything the layout declared and triggers a proper relayout.

To restore exactly, I need to know what "original" was. The height and background come from the layout file, and it's cleaner to record them than to copy them into code. Right after the views are bound in doOnCreate, I'll capture each row's getBackground() and getLayoutParams().height into four fields. Clearing an error puts those values back, and the bottom margin still comes from login_email_password_bottom_padd as it does today. The background may be null if the layout gives the row none. setBackgroundDrawable(null) is valid and just removes the shadow. I'm using setBackgroundDrawable rather than the newer setBackground so the call works on every API level the app probably still supports.

The icons are an oddity. restoreOriginalUI hides imageViewLoginFormEmailIcon and imageViewLoginFormPasswordIcon and shows the two shades. Its comment calls this undoing the error handlers' styling, but the error handlers never show those icons or hide those shades. The restore step clearly treats "icon visible, shade hidden" as the error state, so the error styling is probably meant to switch to it and simply never does. I'll have the error path show the icon and hide the shade, so setting and clearing an error are exact mirror images.

Both rows get the same treatment, so I'll put the work in two private helpers. One sets the error state and one clears it, and each takes the row, the message TextView, the icon, the shade and, for clearing, the recorded background and height. handleUIErrorEmail and handleUIErrorPassword keep their names and signatures and delegate to the first helper. Two small helpers, clearEmailError and clearPasswordError, feed the recorded values into the second. restoreOriginalUI then just clears both fields. The two rows can no longer drift apart the way the current near-duplicate bodies could.

Clearing while the user types is the other half of the feature. Each EditText gets a TextWatcher whose afterTextChanged clears that field's error, but only if the error text is currently visible. That check keeps ordinary typing from rewriting layout params on every keystroke. The watchers are added after the email prefill from the unverified account. setText on the prefilled email therefore never reaches them, and there is nothing to clear at that point anyway.

An edit to one field leaves the other field's error alone. With both fields empty, doLogin flags both. Typing a character into the password field clears only the password row, and the email row keeps its message, shadow and error height until the email changes or the form is submitted again. That per-field behaviour is the point, and a test should check it.

Focus completes the recovery. doLogin already checks every field before deciding, so both errors can show at once. I'll record the first failing field in that order, email before password, and call requestFocus on it when the request is not sent. With an empty email and a non-empty password, focus goes to the email field. With a valid email and an empty password, it goes to the password field. The error flag still decides whether AuthenticateUserOperation is built, so the success path is unchanged: same request id, same arguments, same observer.

I considered keeping the params replacement and only adding a background reset to restoreOriginalUI. That fixes the shadow but keeps the lost layout attributes and the missing relayout, and it still leaves the icons unmatched. I also considered reinflating or resetting the whole form, but that would wipe what the user typed, which this screen carefully passes on to registration and password reset.

onDestroy already detaches the editor listener from the password field behind a null check, because doOnCreate may not have run. The watchers hold the activity through their anonymous classes, so they are removed the same way. Each one is removed from its field when that field exists, and removing a watcher that was never added is harmless. The comments change with the code. The class header mentions that editing clears a field's error. The restoreOriginalUI comment now describes restoring the recorded background and height. The error handler comment no longer talks about new LinearLayout params starting with zero margins, since the existing params are now changed in place.

A test should cover these cases. After one failed submit followed by a corrected one, each row's background and height should match what they were before the first error. A failing field should have its icon visible and shade hidden, and the reverse after clearing. Typing into a flagged field should clear only that field. Focus should land on the email field when both fields fail. A valid submit should still start exactly one authentication request.

@@ -5,15 +5,19 @@
  * marks each failing field through handleUIErrorEmail or handleUIErrorPassword, so both errors can
  * show at once. handleRequestFinished closes the screen on success and logs a success or failure
  * event. The form prefills the email of an unverified non-Facebook account, and the registration
- * and reset links carry the typed values along.
+ * and reset links carry the typed values along. Editing a field that shows an error clears that
+ * field's error right away, and every error can be undone back to the layout's own styling.
  */
 package com.dalrodor.teldetra.android.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,18 @@
 	ImageView imageViewLoginFormPasswordIconShade;
 	ImageView imageViewLoginFormPasswordIcon;
 	ImageView imageViewLoginFormEmailIcon;
+
+	/**
+	 * Background and height each row had in the layout, captured once the views are bound so that
+	 * clearing an error puts back exactly what the layout defined.
+	 */
+	private Drawable originalEmailRowBackground;
+	private Drawable originalPasswordRowBackground;
+	private int originalEmailRowHeight;
+	private int originalPasswordRowHeight;
+
+	private TextWatcher emailErrorClearer;
+	private TextWatcher passwordErrorClearer;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -97,6 +113,12 @@
 		imageViewLoginFormPasswordIcon = (ImageView) findViewById(R.id.imageViewLoginFormPasswordIcon);
 		imageViewLoginFormEmailIcon = (ImageView) findViewById(R.id.imageViewLoginFormEmailIcon);
 
+		// Remembers how the rows look in the layout so error styling can be undone exactly.
+		originalEmailRowBackground = relativeLayoutLoginFormEmail.getBackground();
+		originalPasswordRowBackground = relativeLayoutLoginFormPassword.getBackground();
+		originalEmailRowHeight = relativeLayoutLoginFormEmail.getLayoutParams().height;
+		originalPasswordRowHeight = relativeLayoutLoginFormPassword.getLayoutParams().height;
+
 		// The default typeface plus a password transformation masks the input. The light font set
 		// further down replaces this typeface but keeps the masking.
 		editTextLoginFormPassword.setTypeface(Typeface.DEFAULT);
@@ -138,6 +160,46 @@
 		// the form.
 		editTextLoginFormPassword.setOnEditorActionListener(this);
 
+		// Editing a field that shows an error clears that field's error straight away; the other
+		// field keeps its error until it is edited or the form is submitted again. The watchers are
+		// added after the email prefill, so the prefill itself never triggers them.
+		emailErrorClearer = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (textViewLoginFormErrorEmail.getVisibility() == View.VISIBLE)
+					clearEmailError();
+			}
+		};
+
+		passwordErrorClearer = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (textViewLoginFormErrorPassword.getVisibility() == View.VISIBLE)
+					clearPasswordError();
+			}
+		};
+
+		editTextLoginFormEmail.addTextChangedListener(emailErrorClearer);
+		editTextLoginFormPassword.addTextChangedListener(passwordErrorClearer);
+
 		handleButtonsEvents();
 	}
 
@@ -152,28 +214,38 @@
 	/**
 	 * Checks every field before deciding rather than stopping at the first failure, so an empty
 	 * password is flagged even when the email is also wrong. The email check tests emptiness
-	 * first, then format. A request is sent only when no error was found.
+	 * first, then format. A request is sent only when no error was found; otherwise focus moves to
+	 * the first failing field, email before password.
 	 */
 	public void doLogin() {
 		// Authenticating
 		boolean error = false;
+		View firstInvalidField = null;
 
 		String email = getEmail();
 		String password = getPassword();
 
 		if (TextUtils.isEmpty(email)) {
 			handleUIErrorEmail(getString((R.string.error_empty_email)));
+			firstInvalidField = editTextLoginFormEmail;
 			error = true;
 		} else if (!Utilities.instance().validateEmail(email)) {
 
 			handleUIErrorEmail(getString((R.string.error_invalid_email)));
+			firstInvalidField = editTextLoginFormEmail;
 
 			error = true;
 		}
 
 		if (TextUtils.isEmpty(password)) {
 			handleUIErrorPassword(getString(R.string.error_empty_password));
+			if (firstInvalidField == null)
+				firstInvalidField = editTextLoginFormPassword;
 			error = true;
+		}
+
+		if (error) {
+			firstInvalidField.requestFocus();
 		}
 
 		if (!error) {
@@ -187,67 +259,80 @@
 	}
 
 	/**
-	 * Undoes the styling from the error handlers: it hides the error texts and icons, shows the
-	 * icon shades again and restores both rows' bottom margin.
+	 * Undoes the styling from the error handlers on both rows: it hides the error texts and icons,
+	 * shows the icon shades again and puts back each row's recorded background, recorded height
+	 * and bottom margin.
 	 */
 	private void restoreOriginalUI() {
-
-		imageViewLoginFormEmailIcon.setVisibility(View.GONE);
-		imageViewLoginFormPasswordIcon.setVisibility(View.GONE);
-
-		textViewLoginFormErrorEmail.setVisibility(View.GONE);
-		textViewLoginFormErrorPassword.setVisibility(View.GONE);
-
-		imageViewLoginFormEmailIconShade.setVisibility(View.VISIBLE);
-		imageViewLoginFormPasswordIconShade.setVisibility(View.VISIBLE);
-
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) relativeLayoutLoginFormEmail
-				.getLayoutParams();
+		clearEmailError();
+		clearPasswordError();
+	}
+
+	private void clearEmailError() {
+		clearFieldError(relativeLayoutLoginFormEmail, textViewLoginFormErrorEmail,
+				imageViewLoginFormEmailIcon, imageViewLoginFormEmailIconShade,
+				originalEmailRowBackground, originalEmailRowHeight);
+	}
+
+	private void clearPasswordError() {
+		clearFieldError(relativeLayoutLoginFormPassword, textViewLoginFormErrorPassword,
+				imageViewLoginFormPasswordIcon, imageViewLoginFormPasswordIconShade,
+				originalPasswordRowBackground, originalPasswordRowHeight);
+	}
+
+	/**
+	 * Returns one row to the state the layout gave it. The row's own params are changed in place
+	 * and set again so the change is laid out at once.
+	 */
+	private void clearFieldError(RelativeLayout row, TextView errorText, ImageView errorIcon,
+			ImageView iconShade, Drawable originalBackground, int originalHeight) {
+		errorIcon.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		iconShade.setVisibility(View.VISIBLE);
+
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
 		// The bottom margin comes from a dimension resource and is truncated to whole pixels by
 		// the int cast.
 		mlp.setMargins(0, 0, 0,
 				(int) getResources().getDimension(R.dimen.login_email_password_bottom_padd));
-
-		ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) relativeLayoutLoginFormPassword
-				.getLayoutParams();
-		mlp1.setMargins(0, 0, 0,
-				(int) getResources().getDimension(R.dimen.login_email_password_bottom_padd));
-
-	}
-
-	/**
-	 * Shows the message under the email row, zeroes its bottom margin and swaps in a shadow
-	 * background with a fixed error height. The new LinearLayout params replace the old ones, and
-	 * they start with zero margins.
+		mlp.height = originalHeight;
+		row.setLayoutParams(mlp);
+		row.setBackgroundDrawable(originalBackground);
+	}
+
+	/**
+	 * Shows the message under the email row, swaps the icon shade for the error icon, zeroes the
+	 * row's margins and gives it a shadow background with a fixed error height.
 	 */
 	private void handleUIErrorEmail(String errorMsg) {
-		textViewLoginFormErrorEmail.setVisibility(View.VISIBLE);
-		textViewLoginFormErrorEmail.setText(errorMsg);
-
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) relativeLayoutLoginFormEmail
-				.getLayoutParams();
+		showFieldError(relativeLayoutLoginFormEmail, textViewLoginFormErrorEmail,
+				imageViewLoginFormEmailIcon, imageViewLoginFormEmailIconShade, errorMsg);
+	}
+
+	/**
+	 * Applies the same styling as handleUIErrorEmail to the password row.
+	 */
+	private void handleUIErrorPassword(String errorMsg) {
+		showFieldError(relativeLayoutLoginFormPassword, textViewLoginFormErrorPassword,
+				imageViewLoginFormPasswordIcon, imageViewLoginFormPasswordIconShade, errorMsg);
+	}
+
+	/**
+	 * Marks one row as failing. The row keeps its own layout params, so any attribute the layout
+	 * gave it other than margins and height survives the error and its clearing.
+	 */
+	private void showFieldError(RelativeLayout row, TextView errorText, ImageView errorIcon,
+			ImageView iconShade, String errorMsg) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(errorMsg);
+		errorIcon.setVisibility(View.VISIBLE);
+		iconShade.setVisibility(View.GONE);
+
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
 		mlp.setMargins(0, 0, 0, 0);
-		relativeLayoutLoginFormEmail.setBackgroundResource(R.drawable.registration_error_shadow);
-
-		relativeLayoutLoginFormEmail.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(
-						R.dimen.login_shadow_error_height)));
-	}
-
-	/**
-	 * Applies the same styling as handleUIErrorEmail to the password row.
-	 */
-	private void handleUIErrorPassword(String errorMsg) {
-		textViewLoginFormErrorPassword.setVisibility(View.VISIBLE);
-		textViewLoginFormErrorPassword.setText(errorMsg);
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) relativeLayoutLoginFormPassword
-				.getLayoutParams();
-		mlp.setMargins(0, 0, 0, 0);
-		relativeLayoutLoginFormPassword.setBackgroundResource(R.drawable.registration_error_shadow);
-
-		relativeLayoutLoginFormPassword.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(
-						R.dimen.login_shadow_error_height)));
+		mlp.height = getResources().getDimensionPixelOffset(R.dimen.login_shadow_error_height);
+		row.setLayoutParams(mlp);
+		row.setBackgroundResource(R.drawable.registration_error_shadow);
 	}
 
 	private void handleButtonsEvents() {
@@ -336,8 +421,12 @@
 		unbindDrawables(findViewById(R.id.layoutMainContainerLogin));
 		// Detaches this activity from the password field after destruction. The null check covers
 		// a destroy that happens before doOnCreate assigned the field.
-		if (editTextLoginFormPassword != null)
+		if (editTextLoginFormPassword != null) {
 			editTextLoginFormPassword.setOnEditorActionListener(null);
+			editTextLoginFormPassword.removeTextChangedListener(passwordErrorClearer);
+		}
+		if (editTextLoginFormEmail != null)
+			editTextLoginFormEmail.removeTextChangedListener(emailErrorClearer);
 
 	}
 
